The add-place dialog exists twice: once behind the options menu and once as the rebuild that runs when a photo result returns with no dialog open. The copies already differ, since the rebuilt one is unthemed and only it shows a parked photo. Once any dialog has been opened, the fragment keeps pointing at its views after it closes. A later photo result is then drawn into a closed dialog and never reopened, yet Add still stores it. Picking from the gallery also loses the typed name. I want one consistently themed add dialog that handles returning photos reliably.

Today the fragment builds the add dialog in two places. addPlaceClickListener inflates the addplace layout, wires the camera, explorer, Add and Cancel buttons, points placeNameEdit and cameraImage at the new views, and restores pendingBitmap and pendingName when it is called with a null view. onOptionsItemSelected repeats the whole construction with AppUtils.withThemeContext, and its Add and Cancel handlers copy the same logic without comments. The menu is the only way a user opens the dialog. The listener version runs only from onResume, when a photo is parked.

The copies have already drifted apart. The dialog rebuilt after a photo uses the plain activity context, so it looks different from the one the user just opened from the menu. Only the rebuild shows the parked photo. A menu-opened dialog shows an empty image view even when photoBytes, which is static, already holds a photo that Add will write into the photo column. Any fix to the Add rules would have to be made twice, and the uncommented copy would probably be the one forgotten.

The more serious problem is how the fragment tracks whether a dialog is open. cameraImage and placeNameEdit are set when a dialog is built, and nothing clears them when it closes. Cancel and a successful Add both call dialog.cancel() and leave both fields pointing at dead views. After that, the check in onResume, hasPendingPhoto && cameraImage == null, can never be true again for this fragment instance. onActivityResult also takes the cameraImage != null branch, so it draws the bitmap into the closed dialog instead of parking it.

Here is an example. The user opens the dialog from the menu and cancels it. Later the photo broadcast starts the camera; MainTabActv sends that broadcast with photoServiceEventAction. The result sets photoBytes, draws the bitmap into the orphaned image view and leaves hasPendingPhoto false. onResume does nothing. The next dialog the user opens shows no photo, but pressing Add with a name stores the photo anyway. With the new lines, closing the dialog clears the two fields. The same result then parks the bitmap and sets hasPendingPhoto, and onResume brings the dialog back with the photo and the name.

There is a second gap in how the name is parked. The camera branch of photoButtonClickListener copies the text of placeNameEdit into pendingName before launching, but the explorer branch does not. If the user types "Cafe" and picks from the gallery, and the result has to be parked, the rebuilt dialog restores whatever pendingName held before. That is an empty string or a name typed before some earlier camera launch, not "Cafe". Because Cancel and Add never reset pendingName, a stale value can surface much later.

I keep addPlaceClickListener as the single builder instead of writing a fresh method and moving its body. The listener already has the comments, the restore step and the wiring. Turning it into a method would only re-indent about a hundred and fifty lines without changing them. onOptionsItemSelected then just calls the listener with null and still returns true for every item. The view argument stops carrying meaning: the restore is tied to hasPendingPhoto rather than to a null view. onResume only calls the listener when hasPendingPhoto is set, so the rebuild path behaves as before. A menu-opened dialog now also shows a parked photo and name. That is correct, because that photo is exactly what Add would store.

The builder in the listener switches to AppUtils.withThemeContext, so both entry points give the themed look the menu already had. This is the one visible change for the rebuild path, and it is intended.

To track the open dialog, I attach an OnDismissListener to each dialog once it is built. The listener captures that dialog's image view and clears cameraImage and placeNameEdit only if cameraImage still refers to that view. The guard matters because two dialogs can briefly coexist. onResume may rebuild one while an older one is still showing, or a menu tap may come while a rebuilt one is up. An unconditional clear from the older dialog's dismissal would cut off the newer dialog. Starting the camera does not dismiss the dialog, so an open dialog still receives its photo directly as before. If the activity is torn down while the camera runs, the fragment instance is new and its fields start null anyway, which is probably how the rebuild was meant to work all along.

The Add handling moves out of the deeply nested switch into a private method that takes the typed name, the prompt view and the dialog. The rules stay the same. Pending state is cleared on every press, even one that is then rejected. An empty name does nothing and shows no message. A location is looked up only when locationMode is below 2, and a missing one shows PROMPT_LOCERROR_YOU. The duplicate check still doubles single quotes in the literal, so Cafe's is matched as 'Cafe''s', and a match shows MYPLACE_DUPLICATE and keeps the dialog open. A successful insert requeries the shared cursor, notifies the adapter, cancels the dialog and clears photoBytes.

Reading the name once into a local string lets the impossible toString() == null checks go. The local map filled with icon, name, pid and coordinates after the insert also goes. It is never read or added to the adapter, and the existing comment already says the list refreshes through the cursor, not through new adapter rows. The cursor from the duplicate query is closed right after the count check instead of after the insert, which changes nothing observable.

Cancel and a successful Add now also reset pendingName to an empty string, and the explorer branch saves the typed name the same way the camera branch does. Together these ensure that a restored dialog shows the name typed just before the photo was chosen, never one left over from an earlier attempt.

Several comments become false and need rewording. These are the file header, which speaks of a result arriving before the dialog's image view exists, and the javadoc of the pending fields, which speaks of a reopen with a null view. The comment in onResume says a null view is the signal for restoring. The parking comment in onActivityResult should say that parking happens whenever no dialog is open, not only before the first one exists.

Some edge cases stay as they are. A result with request code 0 is still dropped when no dialog is open, and with the dismiss listener that now really means no open dialog rather than no dialog ever built. The delete, share and edit actions, the handler and CameraReceiver are untouched. The stored columns and their formats do not change: the insert still writes name, longitude, latitude and, when present, the JPEG bytes under photo.

A test should open the add dialog from the menu, cancel it, then deliver a camera result. It should check that hasPendingPhoto becomes true and that a resume shows a dialog whose image and name are restored. A second case should type a name, tap the gallery button, and check that pendingName holds that name. A third should pin down that Add with an existing name keeps the dialog open and inserts nothing, and that a successful Add leaves photoBytes null and pendingName empty.

@@ -6,8 +6,8 @@
  * those two calls. A photo is taken with the camera or picked from the gallery through
  * startActivityForResult. onActivityResult scales, rotates and crops it, then stores it as JPEG
  * bytes in the static photoBytes, which the add dialog's Add button inserts. When the result
- * arrives before the dialog's image view exists, static pending fields hold the bitmap and the
- * typed name, and onResume rebuilds the dialog from them.
+ * arrives while no add dialog is open, static pending fields hold the bitmap and the typed name,
+ * and onResume rebuilds the dialog from them. Closing a dialog makes the fragment forget its views.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -97,7 +97,8 @@
 	static Uri captureUri = null;
 	/**
 	 * The next three fields hold a photo result and the typed name when no add dialog was open to
-	 * receive them. A later reopen with a null view restores them.
+	 * receive them. Any later opening of the add dialog restores them while hasPendingPhoto is set,
+	 * and Add or Cancel clears them.
 	 */
 	static boolean hasPendingPhoto = false;
 	static Bitmap pendingBitmap = null;
@@ -158,9 +159,8 @@
 			// Session events are routed to this fragment's handler from now on.
 			actv5.imSession.setHandler(handler);
 
-			// A parked photo with no open dialog makes the fragment rebuild the add dialog.
-			// Passing a null view is the signal that makes the listener restore pendingBitmap and
-			// pendingName.
+			// A parked photo with no open dialog makes the fragment rebuild the add dialog. The
+			// dialog restores pendingBitmap and pendingName whenever a photo is parked.
 			if (hasPendingPhoto && cameraImage == null) {
 				addPlaceClickListener.onClick(null);
 			}
@@ -557,8 +557,9 @@
 
 				photoBytes = ba;
 
-				// If the add dialog's image view is not there yet, the result is parked in the
-				// static pending fields. onResume then reopens the dialog and shows it.
+				// If no add dialog is open, either because none was built yet or because the last
+				// one was closed, the result is parked in the static pending fields. onResume then
+				// reopens the dialog and shows it.
 				if (cameraImage != null) {
 					cameraImage.setBackgroundColor(Color.BLACK);
 					cameraImage.setImageBitmap(bmp);
@@ -593,9 +594,9 @@
 	}
 
 	/**
-	 * Builds and shows the add-place dialog. Its Add and Cancel logic is the same as in
-	 * onOptionsItemSelected. It differs in two ways: it uses the plain activity context, and it
-	 * restores pending state when called with a null view.
+	 * Builds and shows the add-place dialog. The options menu and onResume both open it here, so
+	 * the add form exists once. The view argument is not used, and callers pass null. When a photo
+	 * result is parked, the dialog restores the pending bitmap and the typed name.
 	 */
 	private View.OnClickListener addPlaceClickListener = new View.OnClickListener() {
 
@@ -609,268 +610,6 @@
 
 			// Location is prepared before the dialog opens so that a fix may be ready when Add is
 			// pressed.
-			AppUtils.prepareLocation(getActivity());
-
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			View layout = factory.inflate(R.layout.addplace, null);
-
-			final EditText nameedit = (EditText) layout.findViewById(R.id.PlaceNameEdit);
-			Button cameraButton = (Button) layout.findViewById(R.id.CameraButton);
-			Button explorerButton = (Button) layout.findViewById(R.id.explorer);
-			Button addButton = (Button) layout.findViewById(R.id.add);
-			Button cancelButton = (Button) layout.findViewById(R.id.cancel);
-			final TextView checkprompt = (TextView) layout.findViewById(R.id.checkprompt);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getResources().getString(R.string.MYPLACE_ADD));
-			builder.setView(layout);
-			builder.setCancelable(false);
-			final AlertDialog dialog = builder.create();
-			cameraButton.setOnClickListener(photoButtonClickListener);
-			explorerButton.setOnClickListener(photoButtonClickListener);
-
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				public void onClick(View view) {
-
-					switch (view.getId()) {
-
-					case R.id.add:
-						// Pending state is cleared on every Add press, even when the press is then
-						// rejected.
-						hasPendingPhoto = false;
-						pendingBitmap = null;
-
-						Location currentLocation = null;
-						// A location is looked up only when locationMode is below 2. Otherwise
-						// currentLocation stays null and the location error prompt appears.
-						if (AppConfig.locationMode < 2) {
-							currentLocation = AppUtils.getBestLocation(getActivity());
-						}
-						// An empty name does nothing: the dialog stays open and no message is
-						// shown.
-						if (nameedit.getText().toString() == null || nameedit.getText().toString().length() == 0) {
-
-						} else if (currentLocation == null) {
-							checkprompt.setText(getResources().getString(R.string.PROMPT_LOCERROR_YOU));
-							return;
-						} else if (currentLocation != null && nameedit.getText().toString() != null) {
-							// The name is checked against existing rows first. Single quotes are
-							// doubled to form an SQL literal, so Cafe's becomes 'Cafe''s'. A match
-							// shows the duplicate prompt and keeps the dialog open.
-							Cursor cursor = database.query("MyPlace", new String[] { "name" },
-									"name='" + nameedit.getText().toString().replaceAll("'", "''") + "'", null,
-									null, null, null);
-
-							if (cursor.getCount() > 0) {
-								checkprompt.setText(getResources().getString(R.string.MYPLACE_DUPLICATE));
-								cursor.close();
-								return;
-							}
-
-							else {
-
-								ContentValues values = new ContentValues();
-
-								values.put("name", nameedit.getText().toString());
-								values.put("longitude", currentLocation.getLongitude());
-								values.put("latitude", currentLocation.getLatitude());
-
-								// The photo column is set only when a photo was chosen. Otherwise
-								// it is left out of the insert.
-								if (photoBytes != null) {
-									values.put("photo", photoBytes);
-								}
-
-								long pid = database.insert("MyPlace", null, values);
-								cursor.close();
-								Map dPlace = new HashMap<String, Object>();
-
-								if (photoBytes != null) {
-
-									dPlace.put("icon", new String(Base64Codec.encode(photoBytes)));
-								} else {
-
-									dPlace.put("icon", R.drawable.pnglogo);
-								}
-								dPlace.put("name", nameedit.getText().toString());
-								dPlace.put("pid", pid);
-								dPlace.put("longitude", currentLocation.getLongitude());
-								dPlace.put("latitude", currentLocation.getLatitude());
-								// The list refreshes by requerying the shared cursor, not by
-								// adding a row to the adapter.
-								placeCursor.requery();
-								placeAdapter.notifyDataSetChanged();
-								dialog.cancel();
-								// photoBytes is cleared after a successful insert so the next
-								// place starts without a photo.
-								photoBytes = null;
-							}
-						}
-						break;
-					case R.id.cancel:
-						hasPendingPhoto = false;
-						pendingBitmap = null;
-						photoBytes = null;
-						dialog.cancel();
-						break;
-					}
-				}
-			};
-			addButton.setOnClickListener(onClickListener);
-			cancelButton.setOnClickListener(onClickListener);
-			// These fields point at the most recently built dialog, so camera results and the
-			// camera button always act on it.
-			placeNameEdit = nameedit;
-			cameraImage = (ImageView) layout.findViewById(R.id.CameraImage);
-
-			// A null view means onResume is rebuilding the dialog after a photo result. It
-			// restores the parked bitmap and the typed name.
-			if (view == null) {
-				cameraImage.setImageBitmap(pendingBitmap);
-				nameedit.setText(pendingName);
-			}
-
-			dialog.show();
-		}
-	};
-
-	private View.OnClickListener photoButtonClickListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			int btnid = view.getId();
-			switch (btnid) {
-			case R.id.CameraButton:
-
-				if (placeNameEdit != null) {
-					// The typed name is saved before the camera opens so it can be restored if the
-					// dialog has to be rebuilt when the camera returns.
-					pendingName = placeNameEdit.getText().toString();
-				}
-
-				// Capture requires mounted external storage, because the photo is written into the
-				// external MediaStore.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-					AppUtils.showAlert(getActivity(), getResources().getString(R.string.ALERT_ALERT),
-							getResources().getString(R.string.ALERT_SDCARD));
-					return;
-				}
-
-				Intent intent = null;
-				if (Build.VERSION.SDK_INT >= 23) {
-					// マシュ
-					int permissionCheck = getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-					int permissionCheck2 = getActivity().checkSelfPermission(CAMERA);
-					// On API 23 and above, missing write or camera permission triggers a request
-					// with code 2 and an early return. The camera starts only on a later tap, once
-					// both permissions are granted.
-					if (permissionCheck != PackageManager.PERMISSION_GRANTED
-							|| permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-						getActivity().requestPermissions(new String[] {
-
-								WRITE_EXTERNAL_STORAGE, CAMERA }, 2);
-						return;
-					}
-					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.TITLE, "capature.jpg");
-					values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-					// This inserts an empty image row and hands its uri to the camera as the
-					// output target. onActivityResult reads the image back from it and deletes it.
-					captureUri = getActivity().getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-
-					try {
-						startActivityForResult(intent, 34567);
-					} catch (Exception ex) {
-
-					}
-				} else {
-					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.TITLE, "capature.jpg");
-					values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-					captureUri = getActivity().getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-
-					try {
-						startActivityForResult(intent, 34567);
-					} catch (Exception ex) {
-
-					}
-				}
-
-				// The session is notified after the launch attempt, even when
-				// startActivityForResult threw.
-				actv5.imSession.onCameraLaunched();
-
-				break;
-			case R.id.explorer:
-
-				Intent pickIntent = null;
-				if (Build.VERSION.SDK_INT >= 23) {
-					// マシュ
-					int permissionCheck3 = getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE);
-					// Picking from the gallery needs read permission on API 23 and above. It is
-					// requested with code 1, and the method returns without launching.
-					if (permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
-						getActivity().requestPermissions(new String[] { READ_EXTERNAL_STORAGE },
-								1);
-						return;
-					}
-
-					pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					try {
-						startActivityForResult(pickIntent, 54321);
-					} catch (Exception ex) {
-
-					}
-				} else {
-					pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					try {
-						startActivityForResult(pickIntent, 54321);
-					} catch (Exception ex) {
-
-					}
-				}
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MenuItem placeaddItem = menu.add(0, R.id.action_placeadd, 0, getResources().getString(R.string.AM_PLACEADD));
-		placeaddItem.setIcon(R.drawable.action_plus);
-
-		if (Build.VERSION.SDK_INT >= 11) {
-			// The add action is pinned to the action bar on API 11 and above. Its id is what
-			// onOptionsItemSelected checks.
-			placeaddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		// Builds the same add dialog as addPlaceClickListener, but with a themed context and
-		// without restoring pending state. This method returns true for every item.
-		if (id == R.id.action_placeadd) {
-
-			try {
-				actv5.imSession.ensureConnected();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
 			AppUtils.prepareLocation(getActivity());
 
 			LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -896,66 +635,12 @@
 					switch (view.getId()) {
 
 					case R.id.add:
-						hasPendingPhoto = false;
-						pendingBitmap = null;
-
-						Location currentLocation = null;
-						if (AppConfig.locationMode < 2) {
-							currentLocation = AppUtils.getBestLocation(getActivity());
-						}
-						if (nameedit.getText().toString() == null || nameedit.getText().toString().length() == 0) {
-
-						} else if (currentLocation == null) {
-							checkprompt.setText(getResources().getString(R.string.PROMPT_LOCERROR_YOU));
-							return;
-						} else if (currentLocation != null && nameedit.getText().toString() != null) {
-							Cursor cursor = database.query("MyPlace", new String[] { "name" },
-									"name='" + nameedit.getText().toString().replaceAll("'", "''") + "'", null,
-									null, null, null);
-
-							if (cursor.getCount() > 0) {
-								checkprompt.setText(getResources().getString(R.string.MYPLACE_DUPLICATE));
-								cursor.close();
-								return;
-							}
-
-							else {
-
-								ContentValues values = new ContentValues();
-
-								values.put("name", nameedit.getText().toString());
-								values.put("longitude", currentLocation.getLongitude());
-								values.put("latitude", currentLocation.getLatitude());
-
-								if (photoBytes != null) {
-									values.put("photo", photoBytes);
-								}
-
-								long pid = database.insert("MyPlace", null, values);
-								cursor.close();
-								Map dPlace = new HashMap<String, Object>();
-
-								if (photoBytes != null) {
-
-									dPlace.put("icon", new String(Base64Codec.encode(photoBytes)));
-								} else {
-
-									dPlace.put("icon", R.drawable.pnglogo);
-								}
-								dPlace.put("name", nameedit.getText().toString());
-								dPlace.put("pid", pid);
-								dPlace.put("longitude", currentLocation.getLongitude());
-								dPlace.put("latitude", currentLocation.getLatitude());
-								placeCursor.requery();
-								placeAdapter.notifyDataSetChanged();
-								dialog.cancel();
-								photoBytes = null;
-							}
-						}
+						addPlace(nameedit.getText().toString(), checkprompt, dialog);
 						break;
 					case R.id.cancel:
 						hasPendingPhoto = false;
 						pendingBitmap = null;
+						pendingName = "";
 						photoBytes = null;
 						dialog.cancel();
 						break;
@@ -964,11 +649,229 @@
 			};
 			addButton.setOnClickListener(onClickListener);
 			cancelButton.setOnClickListener(onClickListener);
+			// These fields point at the open dialog, so camera results and the camera button act
+			// on it. Closing the dialog clears them again, unless a newer dialog has taken them
+			// over, so later results are parked instead of drawn into a closed dialog.
 			placeNameEdit = nameedit;
 			cameraImage = (ImageView) layout.findViewById(R.id.CameraImage);
+			final ImageView dialogImage = cameraImage;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					if (cameraImage == dialogImage) {
+						cameraImage = null;
+						placeNameEdit = null;
+					}
+				}
+			});
+
+			// A parked photo is shown again with the name typed before it was chosen, whether
+			// onResume rebuilds the dialog or the menu opens it, because photoBytes still holds
+			// it and Add would store it.
+			if (hasPendingPhoto) {
+				cameraImage.setImageBitmap(pendingBitmap);
+				nameedit.setText(pendingName);
+			}
 
 			dialog.show();
-
+		}
+	};
+
+	/**
+	 * Handles the Add button of the add-place dialog. An empty name does nothing, a missing
+	 * location or a name that is already stored shows a prompt and keeps the dialog open, and any
+	 * other name is inserted with the current location and the chosen photo.
+	 */
+	private void addPlace(String name, TextView checkprompt, AlertDialog dialog) {
+		// Pending state is cleared on every Add press, even when the press is then rejected.
+		hasPendingPhoto = false;
+		pendingBitmap = null;
+
+		Location currentLocation = null;
+		// A location is looked up only when locationMode is below 2. Otherwise currentLocation
+		// stays null and the location error prompt appears.
+		if (AppConfig.locationMode < 2) {
+			currentLocation = AppUtils.getBestLocation(getActivity());
+		}
+		// An empty name does nothing: the dialog stays open and no message is shown.
+		if (name.length() == 0) {
+			return;
+		}
+		if (currentLocation == null) {
+			checkprompt.setText(getResources().getString(R.string.PROMPT_LOCERROR_YOU));
+			return;
+		}
+
+		// The name is checked against existing rows first. Single quotes are doubled to form an
+		// SQL literal, so Cafe's becomes 'Cafe''s'. A match shows the duplicate prompt and keeps
+		// the dialog open.
+		Cursor cursor = database.query("MyPlace", new String[] { "name" },
+				"name='" + name.replaceAll("'", "''") + "'", null, null, null, null);
+		if (cursor.getCount() > 0) {
+			checkprompt.setText(getResources().getString(R.string.MYPLACE_DUPLICATE));
+			cursor.close();
+			return;
+		}
+		cursor.close();
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("longitude", currentLocation.getLongitude());
+		values.put("latitude", currentLocation.getLatitude());
+		// The photo column is set only when a photo was chosen. Otherwise it is left out of the
+		// insert.
+		if (photoBytes != null) {
+			values.put("photo", photoBytes);
+		}
+		database.insert("MyPlace", null, values);
+
+		// The list refreshes by requerying the shared cursor, not by adding a row to the adapter.
+		placeCursor.requery();
+		placeAdapter.notifyDataSetChanged();
+		dialog.cancel();
+		// photoBytes and the typed name are cleared after a successful insert so the next place
+		// starts empty.
+		photoBytes = null;
+		pendingName = "";
+	}
+
+	private View.OnClickListener photoButtonClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			int btnid = view.getId();
+			switch (btnid) {
+			case R.id.CameraButton:
+
+				if (placeNameEdit != null) {
+					// The typed name is saved before the camera opens so it can be restored if the
+					// dialog has to be rebuilt when the camera returns.
+					pendingName = placeNameEdit.getText().toString();
+				}
+
+				// Capture requires mounted external storage, because the photo is written into the
+				// external MediaStore.
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+					AppUtils.showAlert(getActivity(), getResources().getString(R.string.ALERT_ALERT),
+							getResources().getString(R.string.ALERT_SDCARD));
+					return;
+				}
+
+				Intent intent = null;
+				if (Build.VERSION.SDK_INT >= 23) {
+					// マシュ
+					int permissionCheck = getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE);
+					int permissionCheck2 = getActivity().checkSelfPermission(CAMERA);
+					// On API 23 and above, missing write or camera permission triggers a request
+					// with code 2 and an early return. The camera starts only on a later tap, once
+					// both permissions are granted.
+					if (permissionCheck != PackageManager.PERMISSION_GRANTED
+							|| permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+						getActivity().requestPermissions(new String[] {
+
+								WRITE_EXTERNAL_STORAGE, CAMERA }, 2);
+						return;
+					}
+					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.TITLE, "capature.jpg");
+					values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+					// This inserts an empty image row and hands its uri to the camera as the
+					// output target. onActivityResult reads the image back from it and deletes it.
+					captureUri = getActivity().getContentResolver()
+							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+
+					try {
+						startActivityForResult(intent, 34567);
+					} catch (Exception ex) {
+
+					}
+				} else {
+					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.TITLE, "capature.jpg");
+					values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+					captureUri = getActivity().getContentResolver()
+							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+
+					try {
+						startActivityForResult(intent, 34567);
+					} catch (Exception ex) {
+
+					}
+				}
+
+				// The session is notified after the launch attempt, even when
+				// startActivityForResult threw.
+				actv5.imSession.onCameraLaunched();
+
+				break;
+			case R.id.explorer:
+
+				if (placeNameEdit != null) {
+					// As with the camera, the typed name is saved before the gallery opens so a
+					// rebuilt dialog shows it again.
+					pendingName = placeNameEdit.getText().toString();
+				}
+
+				Intent pickIntent = null;
+				if (Build.VERSION.SDK_INT >= 23) {
+					// マシュ
+					int permissionCheck3 = getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE);
+					// Picking from the gallery needs read permission on API 23 and above. It is
+					// requested with code 1, and the method returns without launching.
+					if (permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
+						getActivity().requestPermissions(new String[] { READ_EXTERNAL_STORAGE },
+								1);
+						return;
+					}
+
+					pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					try {
+						startActivityForResult(pickIntent, 54321);
+					} catch (Exception ex) {
+
+					}
+				} else {
+					pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					try {
+						startActivityForResult(pickIntent, 54321);
+					} catch (Exception ex) {
+
+					}
+				}
+				break;
+			default:
+				break;
+			}
+
+		}
+	};
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem placeaddItem = menu.add(0, R.id.action_placeadd, 0, getResources().getString(R.string.AM_PLACEADD));
+		placeaddItem.setIcon(R.drawable.action_plus);
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			// The add action is pinned to the action bar on API 11 and above. Its id is what
+			// onOptionsItemSelected checks.
+			placeaddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		// Opens the add dialog, the same one that onResume rebuilds after a photo result. This
+		// method returns true for every item.
+		if (id == R.id.action_placeadd) {
+			addPlaceClickListener.onClick(null);
 		}
 		return true;
 	}
